The report tab screen decides its three tab flags in three separate places. For a loaded template the "other template" condition is written out twice inside one call. An unsuccessful response and a transport failure each hard-code their own flags, and only a comment says these match an empty template. Anyone changing when a tab appears must find and adjust every copy, and a missed one shows users different tabs depending on how the request ended. Please have one rule decide the tabs for all outcomes, with exactly the same tabs shown as today.

The presenter ends every request by calling setupTabs with three booleans, and those booleans are worked out separately at each call. When a template arrives, the arguments are long inline expressions over the converted data. When the response is unsuccessful, the call is literally false, true and the plugin switch, and a transport failure repeats that same literal call. So one decision, which tabs to offer, lives in three spots with nothing in the code tying them together.

The template call is the hardest to read. Its second argument says that other templates are allowed or that there are no factors. Its third argument spells out that whole condition again and combines it with PluginSwitch.isEnabled(). The comment above it describes the third flag as the second flag and the switch together, but the code never says so; it only happens to hold while both copies agree. The same call also fetches the converted data six times and tests the factor list for emptiness three times.

The fallback has the same weakness in another form. Its comment states that it gives the same tabs as an empty template without nothingForAuthority. That is true today, but only because somebody worked the result out by hand and typed it in twice. If the rule for an empty template changes, the two literal calls keep the old answer, and the tabs then depend on whether the server answered successfully. That drift is what I want to rule out.

I will therefore put the rule into one private method, showTabs, which takes the three facts it depends on: whether there are factors, whether nothingForAuthority is set, and whether other templates are allowed. It names each result before passing it to the view, and the third result is built from the second instead of repeating its condition. The explanation and worked examples move there too, since that is where a reader will look for them.

The fallback becomes a call to that rule with all three facts false. The first flag is then false or false, which is false. The second is false or not false, which is true. The third is the plugin switch on its own. Those are exactly the values hard-coded now, but derived, so a later change to the empty-template case reaches both kinds of failure without anyone having to remember it. Since both failure paths do the same thing, a small showFallbackTabs method does the posting to the main thread once for the two of them.

Two concrete inputs confirm the equivalence. Take a template with 3 factors, nothingForAuthority unset, other templates disallowed and the plugin switch on. The present expressions give true, then false or false, then false, so (true, false, false). Under the new rule hasFactors is true, the first flag is true, the second is false or not true, which is false, and the third is false whatever the switch says. Now take an unsuccessful response with the switch on: the literals give (false, true, true), and three false facts passed through the rule give (false, true, true) as well.

I considered handing the rule the template itself and treating a missing one as the fallback. It would be shorter, but it quietly adds behaviour: a successful response whose converted data is null would start showing the fallback tabs, where today the first dereference throws. Whether that case deserves handling is a separate question, and I do not want a restructuring to answer it by accident. Passing plain booleans keeps the fallback explicit and leaves that case as it is. Building an empty VisitTemplate for the failure paths is another option, but it would rest on what that class's defaults are, which I would rather not depend on.

Timing deserves care as well. The converted data and the plugin switch are both read inside the runnable posted to the main thread, not when the response arrives. I keep it that way: the template branch still reads everything inside its own runnable, and the fallback calls the rule from inside the posted runnable. The rule carries a comment saying it must run on the main thread, because it talks to the view directly and does no posting of its own.

One small difference remains in how the template is read. At present isNothingForAuthority is only consulted when the factor list is empty, because of short-circuiting, and isAllowOtherTemplate is always consulted. Afterwards each is read once regardless. They are probably plain accessors, so this has no effect, but it is the one point worth a glance in VisitTemplate.

Nothing changes for callers. SelectReportTypeActivity constructs the presenter with itself and calls loadFactors with a plan id and a template type, and both signatures stay as they are; the new methods are private. The header comment does need rewording, since it describes the fallback as a separate set of values rather than as the outcome of the same rule.

A test should pin the flags given to setupTabs for each outcome with the switch on and off: factors with other templates disallowed, factors with them allowed, no factors, and no factors with nothingForAuthority set, which gives true and true for the first two flags. It should also assert that an unsuccessful response and a transport failure both produce what an empty template without nothingForAuthority produces, because that equality is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Decides which tabs a report screen offers, based on the factor template for an execution.
  * loadFactors first posts onBack to the view, then sends the execution id and type code to the
- * factors endpoint. It maps the template's flags to the three booleans passed to setupTabs. Any
- * unsuccessful response or transport failure falls back to false, true and the plugin switch.
+ * factors endpoint. One rule, showTabs, maps the template's flags to the three booleans passed to
+ * setupTabs. Any unsuccessful response or transport failure goes through the same rule as an empty
+ * template, which gives false, true and the plugin switch.
  */
 package com.talnodex.schedule.report.presenter;
 
@@ -57,44 +58,46 @@
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // First flag: there are factors, or nothingForAuthority is
-                                    // set. Second: other templates are allowed, or there are no
-                                    // factors. Third: the second flag and the plugin switch
-                                    // together. Example: 3 factors with other templates disallowed
-                                    // gives (true, false, false); no factors with the plugin
-                                    // switch on gives (false, true, true).
-                                    getView().setupTabs(
-                                            !CollectionUtils.isEmpty(apiResponse.getConvertedData().getFactors()) || apiResponse.getConvertedData().isNothingForAuthority(),
-                                            apiResponse.getConvertedData().isAllowOtherTemplate() || CollectionUtils.isEmpty(apiResponse.getConvertedData().getFactors()),
-                                            (apiResponse.getConvertedData().isAllowOtherTemplate() || CollectionUtils.isEmpty(apiResponse.getConvertedData().getFactors())) && PluginSwitch.isEnabled());
+                                    VisitTemplate template = apiResponse.getConvertedData();
+                                    showTabs(!CollectionUtils.isEmpty(template.getFactors()),
+                                            template.isNothingForAuthority(),
+                                            template.isAllowOtherTemplate());
                                 }
                             });
                         } else {
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The fallback gives the same tabs as an empty template
-                                    // without nothingForAuthority: no factor tab, and the
-                                    // other-template tab shown.
-                                    getView().setupTabs(false, true, PluginSwitch.isEnabled());
-                                }
-                            });
+                            showFallbackTabs();
                         }
                     }
 
                     @Override
                     protected void onFailure(int failedReason, boolean triggerByControl, String desc) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A transport failure gets the same fallback as an unsuccessful
-                                // response.
-                                getView().setupTabs(false, true, PluginSwitch.isEnabled());
-                            }
-                        });
+                        // A transport failure gets the same fallback as an unsuccessful response.
+                        showFallbackTabs();
                     }
                 });
             }
         });
     }
+
+    // Shows the tabs of an empty template without nothingForAuthority: no factor tab, and the
+    // other-template tab shown.
+    private void showFallbackTabs() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTabs(false, false, false);
+            }
+        });
+    }
+
+    // The only place that decides the tabs; must run on the main thread. The other-template tab is
+    // offered when other templates are allowed or there are no factors, and the plugin tab needs
+    // the plugin switch as well. Example: 3 factors with other templates disallowed gives
+    // (true, false, false); an empty template with the plugin switch on gives (false, true, true).
+    private void showTabs(boolean hasFactors, boolean nothingForAuthority, boolean allowOtherTemplate) {
+        boolean showFactorTab = hasFactors || nothingForAuthority;
+        boolean showOtherTab = allowOtherTemplate || !hasFactors;
+        boolean showPluginTab = showOtherTab && PluginSwitch.isEnabled();
+        getView().setupTabs(showFactorTab, showOtherTab, showPluginTab);
+    }
 }
